Each of the six suspend-style session operations in this adapter repeats two blocks word for word. One fetches the session from the shared map, type-checks it and throws when it is absent. The other checks whether getOrThrow returned the suspended marker and notifies the debug probe. Any change to how sessions are looked up, or to how results are handed back, has to be made six times. The comments on these steps already say "the other functions end the same way". Each operation should state only what is particular to it. Behaviour and error messages must not change.

Every public function here follows the same shape. It wraps the intercepted continuation in a SafeContinuation and reads `ReadIDSessionsKt.sessions.get(sessionId)`. It narrows the result with an instanceof check into a nullable `ClientServerSession` and throws an `IllegalStateException` if that is null. It starts one operation with callback objects bound to the SafeContinuation. Finally it calls `getOrThrow()`, compares the result with `CoroutineSingletons.getCOROUTINE_SUSPENDED()`, calls `DebugProbes.probeCoroutineSuspended(continuation)` on a match, and returns the result. Apart from the failure message, only the middle step differs between the functions. The lookup and the ending are copied six times.

The copying already shows in the comments. The instanceof comment appears only in `commitSession`. The comment explaining the suspended marker also sits there and ends with "The other functions end the same way", which means a reader of `verifyOnfido` has to look elsewhere to learn what its last four lines mean. If someone changes the marker check or the lookup rule in one place and misses another, the functions drift apart without anyone noticing. That cause is purely structural, and so is the fix: pull the repeated blocks into two private static helpers and let each operation call them.

The first helper takes the session id and the message to use when the lookup fails, and returns a non-null `ClientServerSession`. It reads the map, returns the cast object when the instanceof check passes, and otherwise throws `IllegalStateException` with the given message. That is the same rule as today: a stored object of any other type counts as absent. The comment about the instanceof check moves into the helper's doc comment, where it now covers all six callers.

The failure message has to be a parameter because the six functions do not agree on it. `commitSession`, `verifyOnfido` and `verifyVeriff` say "No readIDSession available for sessionId " followed by the id. `finish` says "No readIDSession available for given sessionId " followed by the id. The two iProov functions say "No iProov readIDSession available for given sessionId" and do not include the id. The task keeps these texts as they are, and callers or tests may match on them. So each function passes its own string, built the same way it is built today.

I considered having the helper always append the id, which would make all the messages uniform. That would change the iProov messages and merge the two "given" and non-"given" wordings, which is a behaviour change this refactor should not make. A prefix-plus-flag signature would keep the texts but is clumsier than passing the finished string.

I also considered a `java.util.function.Supplier` so the message is built only on failure. The trade-off is that the message string is now built on every call, not only when the lookup fails. That is a single string concatenation ahead of a network request, so it costs nothing that matters. A lambda would add a construct the file does not use anywhere else, so plain string concatenation is the simpler choice.

The concatenation gives the same text as the old `StringBuilder` chains. `"No readIDSession available for sessionId " + sessionId` with sessionId "abc" gives "No readIDSession available for sessionId abc", the same as the old append chain. With a null id both forms render "null". The iProov literal `"No iProov readIDSession available for given " + "sessionId"` is one constant, "No iProov readIDSession available for given sessionId", and I write it as one literal.

The second helper takes the SafeContinuation and the original continuation. It calls `getOrThrow()`, runs the probe when the result is the suspended marker, and returns the result either way. It can be declared with `Continuation<?>` because the probe is only ever handed the continuation as-is, and every caller passes its own `Continuation<? super Map<String, ? extends Object>>`. The long explanatory comment about the marker moves into this helper's doc comment. That makes the comment true for every caller instead of pointing from one function to the others.

I drop the "Suspends until one of the callbacks resumes the continuation" comment in `commitSession`. The helper's comment describes the real behaviour more precisely: the marker is returned so the caller suspends, and nothing blocks here.

Order of evaluation matters and stays the same. Each function still creates the SafeContinuation first, so `ContinuationIntrinsics.intercepted` is still called before the lookup. The lookup still throws before any request or callback object exists. In `finish` the `MrtdCallbackHandler` is still built after the lookup, and the try block around `createRequest(...).execute().subscribe(...)` is untouched. An `IOException` still goes to `callback.onFinishError(e)`, and only the trailing result block turns into the helper call. In `validateIProovVerifyToken` the handler and the `submitWithId` call keep their order. Public signatures, the `@Keep` annotations and the callback index arguments (3, 4, 5, 6) do not change. The helpers are private, so code outside the class sees no new surface.

Two examples cover the behaviour. Under the current lines, `commitSession("abc", k)` with nothing stored under "abc" throws `IllegalStateException("No readIDSession available for sessionId abc")` right after building the SafeContinuation. Under the new lines, the message is built first and `requireSession` finds nothing, so the same exception with the same text is thrown at the same point. If "abc" maps to a plain String, both versions treat it as absent and throw the same way. `retrieveIProovVerifyToken("x", k)` with no session throws "No iProov readIDSession available for given sessionId" before and after. When a session is present and `getOrThrow()` returns the marker, both versions call the probe once and return the marker. When a callback has already resumed synchronously, both return the map directly without probing.

The file-level comment describes the steps in general terms: wrap, fetch, start, ask for a result. It stays accurate, because those steps still happen in that order, only through the helpers. I will check that no other comment in the changed functions still refers to the removed inline blocks.

A test should pin down the three distinct failure messages, one each for the plain, "given" and iProov wordings, and the wrong-type-in-map case. It should also check that the probe runs exactly once when the result is suspended and not at all when it is not, and that `finish` still reports an `IOException` through `onFinishError`. These tests cover exactly the behaviour the helpers now own on behalf of all six callers.

I put the helpers at the end of the class, after `verifyVeriff`, so the public operations still read in their current order at the top.

@@ -45,28 +45,12 @@
   public static final Object commitSession(String sessionId,
       Continuation<? super Map<String, ? extends Object>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(ContinuationIntrinsics.intercepted(continuation));
-    Object storedSession = ReadIDSessionsKt.sessions.get(sessionId);
-    // A stored object of any other type counts as absent, so the instanceof check is what guards
-    // the cast.
-    ClientServerSession readIDSession = storedSession instanceof ClientServerSession ? (ClientServerSession) storedSession
-        : null;
-    if (readIDSession == null) {
-      throw new IllegalStateException((
-          new StringBuilder()).append("No readIDSession available for sessionId ")
-          .append(sessionId).toString().toString());
-    }
+    ClientServerSession readIDSession = requireSession(sessionId,
+        "No readIDSession available for sessionId " + sessionId);
 
     readIDSession.commit(new MrtdCallbackHandler(safeContinuation, 3),
         new MrtdRequestCallback(safeContinuation, 3));
-    // Suspends until one of the callbacks resumes the continuation
-    Object result = safeContinuation.getOrThrow();
-    // If getOrThrow hands back the suspended marker, the result is not ready yet: the debug probe
-    // is notified and the marker itself is returned so the caller suspends. Any other value is a
-    // result already available and is returned directly. The other functions end the same way.
-    if (result == CoroutineSingletons.getCOROUTINE_SUSPENDED()) {
-      DebugProbes.probeCoroutineSuspended(continuation);
-    }
-    return result;
+    return awaitResult(safeContinuation, continuation);
   }
 
   /**
@@ -77,14 +61,8 @@
   public static final Object finish(String sessionId,
       Continuation<? super Map<String, ? extends Object>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(ContinuationIntrinsics.intercepted(continuation));
-    Object storedSession = ReadIDSessionsKt.sessions.get(sessionId);
-    ClientServerSession readIDSession = storedSession instanceof ClientServerSession ? (ClientServerSession) storedSession
-        : null;
-    if (readIDSession == null) {
-      throw new IllegalStateException(
-          (new StringBuilder()).append("No readIDSession available for given sessionId ")
-              .append(sessionId).toString().toString());
-    }
+    ClientServerSession readIDSession = requireSession(sessionId,
+        "No readIDSession available for given sessionId " + sessionId);
 
     MrtdCallbackHandler callback = new MrtdCallbackHandler(safeContinuation, 4);
     try {
@@ -103,11 +81,7 @@
       callback.onFinishError(e);
     }
 
-    Object result = safeContinuation.getOrThrow();
-    if (result == CoroutineSingletons.getCOROUTINE_SUSPENDED()) {
-      DebugProbes.probeCoroutineSuspended(continuation);
-    }
-    return result;
+    return awaitResult(safeContinuation, continuation);
   }
 
   /**
@@ -117,20 +91,11 @@
   public static final Object retrieveIProovVerifyToken(String sessionId,
       Continuation<? super Map<String, ? extends Object>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(ContinuationIntrinsics.intercepted(continuation));
-    Object storedSession = ReadIDSessionsKt.sessions.get(sessionId);
-    ClientServerSession readIDSession = storedSession instanceof ClientServerSession ? (ClientServerSession) storedSession
-        : null;
-    if (readIDSession == null) {
-      throw new IllegalStateException(
-          "No iProov readIDSession available for given " + "sessionId");
-    }
+    ClientServerSession readIDSession = requireSession(sessionId,
+        "No iProov readIDSession available for given sessionId");
 
     readIDSession.submitRequest(new MrtdRequestCallback(safeContinuation, 4));
-    Object result = safeContinuation.getOrThrow();
-    if (result == CoroutineSingletons.getCOROUTINE_SUSPENDED()) {
-      DebugProbes.probeCoroutineSuspended(continuation);
-    }
-    return result;
+    return awaitResult(safeContinuation, continuation);
   }
 
   /**
@@ -141,22 +106,13 @@
   public static final Object validateIProovVerifyToken(String sessionId, String verifyToken,
       Continuation<? super Map<String, ? extends Object>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(ContinuationIntrinsics.intercepted(continuation));
-    Object storedSession = ReadIDSessionsKt.sessions.get(sessionId);
-    ClientServerSession readIDSession = storedSession instanceof ClientServerSession ? (ClientServerSession) storedSession
-        : null;
-    if (readIDSession == null) {
-      throw new IllegalStateException(
-          "No iProov readIDSession available for given " + "sessionId");
-    }
+    ClientServerSession readIDSession = requireSession(sessionId,
+        "No iProov readIDSession available for given sessionId");
 
     MrtdCallbackHandler callback = new MrtdCallbackHandler(safeContinuation, 5);
     readIDSession.submitWithId(callback, verifyToken);
 
-    Object result = safeContinuation.getOrThrow();
-    if (result == CoroutineSingletons.getCOROUTINE_SUSPENDED()) {
-      DebugProbes.probeCoroutineSuspended(continuation);
-    }
-    return result;
+    return awaitResult(safeContinuation, continuation);
   }
 
   /**
@@ -166,19 +122,10 @@
   public static final Object verifyOnfido(String sessionId,
       Continuation<? super Map<String, ? extends Object>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(ContinuationIntrinsics.intercepted(continuation));
-    Object value = ReadIDSessionsKt.sessions.get(sessionId);
-    ClientServerSession readIDSession = value instanceof ClientServerSession ? (ClientServerSession) value
-        : null;
-    if (readIDSession == null) {
-      throw new IllegalStateException((new StringBuilder())
-          .append("No readIDSession available for sessionId ").append(sessionId).toString().toString());
-    }
+    ClientServerSession readIDSession = requireSession(sessionId,
+        "No readIDSession available for sessionId " + sessionId);
     readIDSession.verifyOnfido(new MrtdRequestCallback(safeContinuation, 5));
-    Object result = safeContinuation.getOrThrow();
-    if (result == CoroutineSingletons.getCOROUTINE_SUSPENDED()) {
-      DebugProbes.probeCoroutineSuspended(continuation);
-    }
-    return result;
+    return awaitResult(safeContinuation, continuation);
   }
 
   /**
@@ -189,15 +136,33 @@
   public static final Object verifyVeriff(String sessionId, String sessionUrl,
       Continuation<? super Map<String, ? extends Object>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(ContinuationIntrinsics.intercepted(continuation));
-    Object value = ReadIDSessionsKt.sessions.get(sessionId);
-    ClientServerSession readIDSession = value instanceof ClientServerSession ? (ClientServerSession) value
-        : null;
-    if (readIDSession == null) {
-      throw new IllegalStateException((new StringBuilder())
-          .append("No readIDSession available for sessionId ").append(sessionId).toString().toString());
-    }
+    ClientServerSession readIDSession = requireSession(sessionId,
+        "No readIDSession available for sessionId " + sessionId);
 
     readIDSession.verifyVeriff(new MrtdCallbackHandler(safeContinuation, 6), sessionUrl);
+    return awaitResult(safeContinuation, continuation);
+  }
+
+  /**
+   * Fetches the session stored under sessionId. A stored object of any other type counts as
+   * absent, so the instanceof check is what guards the cast. When no ClientServerSession is found,
+   * an IllegalStateException carrying missingMessage is thrown before any request starts.
+   */
+  private static ClientServerSession requireSession(String sessionId, String missingMessage) {
+    Object storedSession = ReadIDSessionsKt.sessions.get(sessionId);
+    if (storedSession instanceof ClientServerSession) {
+      return (ClientServerSession) storedSession;
+    }
+    throw new IllegalStateException(missingMessage);
+  }
+
+  /**
+   * Asks the SafeContinuation for its result. If getOrThrow hands back the suspended marker, the
+   * result is not ready yet: the debug probe is notified and the marker itself is returned so the
+   * caller suspends. Any other value is a result already available and is returned directly.
+   */
+  private static Object awaitResult(SafeContinuation safeContinuation,
+      Continuation<?> continuation) {
     Object result = safeContinuation.getOrThrow();
     if (result == CoroutineSingletons.getCOROUTINE_SUSPENDED()) {
       DebugProbes.probeCoroutineSuspended(continuation);
